Picking a font in the text style panel is unreliable. If the user taps a font before the downloadable font list has arrived, the text silently switches to the system font. If they tap a font that needs downloading and then pick another one, the slow download can finish later and overwrite the newer choice. Tapping the same font again starts a second download. A failed download gives no feedback at all. Font choice should follow the user's last tap and should be honoured even when the list is still loading. A failed download should tell the user.

Today `applyFont` looks up the tapped name in `textUrlMap` under its lock and branches on the result. With no url it sets the system CJK font and redraws. With a url whose cache file exists it sets that file. Otherwise it starts `OkHttpPool.download`, and the success callback sets the font and redraws. The failure callback is empty.

The url map is filled by a task on the network pool inside `showItem`. That task first clears the map, then requests the list, parses it and puts every entry. So for the whole time the request is in flight, a lookup returns null. `applyFont` cannot tell "the list has not arrived" apart from "this font has no url". It treats both the same way: it applies the system font. A user who opens the panel and taps a font right away gets the system font, and the tap is lost.

The second weakness is ordering. Each download callback applies its font unconditionally. Suppose the user taps font A, which needs a download, and then font B, which is cached. B is applied at once. When A's download ends, A replaces B, even though B was the last thing the user picked. Nothing records what the latest choice is.

The third is duplication. Tapping A twice while its file is still missing runs `file.exists()` twice. Both checks are false, so two downloads of the same url start, and both callbacks write the track. The fourth is that `onFail` does nothing. The user cannot tell a failed download from a slow one.

The callbacks also call `track.setFontFile` and `updateSurface` on whatever thread the download listener runs on. That is probably a worker thread. Everything else in the fragment touches the track from the UI thread.

I want one notion of "the font the user asked for last", kept on the UI thread, and every path that applies a font has to check it. So I add a `requestedFontName` field that `applyFont` sets first thing. Both download callbacks post to `mRootView` so they run on the UI thread. Once there, they apply the font only when the name they were started for still equals `requestedFontName`. A download that loses the race still leaves its file in the cache, so a later tap on that font is instant.

For the loading window, I add a `fontListReady` flag next to the map and guard it with the same lock. The task sets it false together with the clear. It sets it true in a `finally` block, so a failed request or a failed parse also ends the loading state. While the flag is false, `applyFont` stores the name in `pendingFontName` and returns without touching the track. After the load, the task posts `onFontListLoaded` to the UI thread. That method takes the pending name, clears it, and runs `applyFont` again. On that second pass the flag is true, so the normal branches decide. If the load failed, the map is empty and the pending font falls back to the system font. That is the same result a tap gets today, but it now happens only once we know the url really is missing.

I considered blocking the tap, or disabling the font list until the map is filled. That would need changes to the adapter and a visual loading state. It would also lose the tap instead of honouring it. Deferring the choice keeps the list usable, and it needs nothing outside this class. I also considered using the absence of a url as the loading signal. That is exactly the ambiguity that causes the bug, and it cannot work for names that the server list really does not contain.

For duplicates, I keep a `HashSet` of urls whose download is in flight, touched only on the UI thread. If `downloadingUrls.add(url)` returns false, a download is already running. In that case `applyFont` only updates `requestedFontName` and returns. The running download's callback sees the name still matches and applies the font. Both callbacks remove the url from the set, so a retry after a failure starts a fresh download. On failure, if the failed font is still the latest choice and the fragment is still added, a short toast "字体下载失败" appears. As before, the track keeps its previous font. The toast uses `getActivity()`, which the fragment already uses, and it needs the `Toast` import. The set needs the `HashSet` import.

Here is a walk through an example. The list is still loading and the user taps "快乐体". Under the current lines the lookup returns null, so the track gets "/system/fonts/NotoSansCJK-Regular.ttc" and redraws. Under the new lines `fontListReady` is false, so `pendingFontName` becomes "快乐体" and nothing changes yet. When the list arrives and contains that name, `onFontListLoaded` calls `applyFont("快乐体")`. If the file is cached it is applied at once; otherwise a download starts and applies the font when it ends. If the request instead throws, the `finally` still marks the list ready, and the retry lands on the system font.

A second example: the user taps "锐字真言体" (not cached) and then "系统" while the download runs. If the list holds no url for "系统", the system font applies at once and `requestedFontName` becomes "系统". When the first download succeeds, the posted callback compares "锐字真言体" with "系统" and does nothing, so the system font stays. Under the current lines the callback would switch the track to the downloaded font.

Edge cases. A tap while a pending name is already queued simply replaces it, so only the last tap survives the load. A tap after the list is ready clears `pendingFontName`, so a stale queued name cannot fire later. `onFontListLoaded` runs after every load attempt, including when nothing is pending, and then it does nothing. If the view is gone when a post runs, the work is probably just dropped, which is harmless. The toast path also checks `isAdded()`. I keep the cached-file naming through `OkHttpPool.getUrlName` plus ".ttf" and the system font path unchanged, so files already on disk still count as cached.

The comments also have to change. The field comment now mentions the flag, and the comment on the clear no longer claims that lookups during the reload just find nothing. The comment on the failure path no longer says that nothing happens. Callers that only create and show the fragment are unaffected, because no signature changes.

A test should pin down four things. A tap before the list is ready leaves the track untouched and is applied after the load. A failed load turns a queued tap into the system font. A late download for an earlier tap does not override a newer choice. Two taps on an uncached font start exactly one download.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TextStyleFragment extends BaseFragment<OnActionClickListener> implements OnActionClickListener, AlignmentAdapter.AlignmentClickListener {
 
@@ -79,9 +81,26 @@
 
     /**
      * Written on a network thread in `showItem` and read on the UI thread in `applyFont`, so every
-     * access locks on the map itself.
+     * access locks on the map itself. `fontListReady` is guarded by the same lock and is false
+     * while the list is being (re)loaded.
      */
     private HashMap<String, String> textUrlMap = new HashMap<>();
+    private boolean fontListReady = false;
+
+    /**
+     * The font the user picked last. Only the UI thread touches it. A download that finishes for
+     * another name no longer changes the track.
+     */
+    private String requestedFontName;
+    /**
+     * A font picked while the url list was still loading. It is applied once the load ends.
+     */
+    private String pendingFontName;
+    /**
+     * Urls with a download in flight, so repeated clicks on the same font start only one. UI
+     * thread only.
+     */
+    private final HashSet<String> downloadingUrls = new HashSet<>();
 
     private SeekBar seek_spacing;
 
@@ -257,44 +276,77 @@
     }
 
     private void applyFont(String name) {
-        // Reads the url under the lock. It stays null when the list has not loaded yet, the
-        // request failed, or the name is absent from it.
+        // The last click always wins, including over downloads that are still running.
+        requestedFontName = name;
         String url;
+        boolean ready;
         synchronized (textUrlMap) {
+            ready = fontListReady;
             url = textUrlMap.get(name);
         }
-        // With no url, the track gets the system CJK font file path.
+        if (!ready) {
+            // The list is still loading, so the url is not known yet. The choice is kept and
+            // applied by `onFontListLoaded` instead of falling back to the system font.
+            pendingFontName = name;
+            return;
+        }
+        pendingFontName = null;
+        // With no url (the request failed, or the name is absent from the list), the track gets
+        // the system CJK font file path.
         if (TextUtils.isEmpty(url)) {
             track.setFontFile("/system/fonts/NotoSansCJK-Regular.ttc");
             updateSurface();
-        } else {
-            // The cache file name comes from the url through `OkHttpPool.getUrlName` plus `.ttf`.
-            // A second click on the same font then finds the file and skips the download.
-            File file = new File(downloadPath, OkHttpPool.getUrlName(url) + ".ttf");
-            if (!file.exists()) {
-                OkHttpPool.download(url, downloadPath, new OkHttpPool.DownloadListener() {
-                    @Override
-                    public void onSuccess(File f) {
-                        // The download callback sets the font and redraws. Nothing changes on
-                        // failure, so the previous font stays.
-                        track.setFontFile(file.getPath());
-                        updateSurface();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int pg) {
-
-                    }
+            return;
+        }
+        // The cache file name comes from the url through `OkHttpPool.getUrlName` plus `.ttf`.
+        // A second click on the same font then finds the file and skips the download.
+        File file = new File(downloadPath, OkHttpPool.getUrlName(url) + ".ttf");
+        if (file.exists()) {
+            track.setFontFile(file.getAbsolutePath());
+            updateSurface();
+            return;
+        }
+        // A download for this url is already running. Its callback checks `requestedFontName`,
+        // so the font is applied when it ends if it is still the latest choice.
+        if (!downloadingUrls.add(url)) {
+            return;
+        }
+        OkHttpPool.download(url, downloadPath, new OkHttpPool.DownloadListener() {
+            @Override
+            public void onSuccess(File f) {
+                mRootView.post(() -> {
+                    downloadingUrls.remove(url);
+                    // Another font was picked meanwhile; the file stays cached for later clicks.
+                    if (!name.equals(requestedFontName)) return;
+                    track.setFontFile(file.getPath());
+                    updateSurface();
                 });
-            } else {
-                track.setFontFile(file.getAbsolutePath());
-                updateSurface();
-            }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                mRootView.post(() -> {
+                    downloadingUrls.remove(url);
+                    // The previous font stays. The user is told only if this was the latest choice.
+                    if (!name.equals(requestedFontName) || !isAdded()) return;
+                    Toast.makeText(getActivity(), "字体下载失败", Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void onProgress(int pg) {
+
+            }
+        });
+    }
+
+    private void onFontListLoaded() {
+        // Runs on the UI thread after every load attempt, successful or not. A font picked while
+        // loading is resolved now; with no url it falls back to the system font.
+        String name = pendingFontName;
+        pendingFontName = null;
+        if (name != null) {
+            applyFont(name);
         }
     }
 
@@ -335,9 +387,10 @@
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
                 synchronized (textUrlMap) {
-                    // Clears first, so a reload never mixes old and new entries. Lookups made
-                    // between this clear and the fill below find nothing.
+                    // Clears first, so a reload never mixes old and new entries. Until the load
+                    // ends, `applyFont` queues clicks instead of looking them up.
                     textUrlMap.clear();
+                    fontListReady = false;
                 }
                 String coreVersion = SXTemplate.getVECurrentVersion();
                 // The engine version is sent without a `.beta` suffix, so a beta build asks for
@@ -360,6 +413,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Marks the load as ended even on failure, so a queued font is still resolved.
+                synchronized (textUrlMap) {
+                    fontListReady = true;
+                }
+                mRootView.post(this::onFontListLoaded);
             }
         });
 
